The six featured-app tiles on the more-apps screen are wired up by hand in two separate places. The setup code copies each app's icon and title onto its tile, and the click handler repeats the same six apps to pick the banner, description and package for the promo dialog. Nothing ties those two lists together, so an app added, reordered or swapped in one place can leave a tile showing one app while its dialog promotes another. Describe each featured app once and derive both the tile contents and the dialog from that single description. Visible behaviour must stay as it is today.

Today each featured app is spelled out twice. initViews looks up lin_1 to lin_6, img_1 to img_6 and txt_1 to txt_6 one line at a time. It then sets the six icons from the ICON_ constants and the six titles from the TITLE_ constants. onClick has six more branches. Each one compares the view id with one tile's three ids and calls showPromoDialog with that tile's BANNER_, ICON_, TITLE_, DESC_ and PACKAGE_ constants. A comment in initViews already warns that both places must change together. That warning is the only thing keeping a tile and its dialog in step.

The setup code has the same duplication, only larger. There are eighteen findViewById calls for the promo views and twenty-seven setOnClickListener lines. All of them follow one pattern that only changes a digit. This is where a one-character slip, such as img_5 wired to appImage4, goes unnoticed.

I want a single description of the featured apps that both the tiles and the dialog read from. It has two parts. A static table PROMO_TILE_IDS holds one row per tile with its layout, image and text ids, in display order. A small immutable PromoTile holds the five values showPromoDialog needs. promoTiles() returns the six PromoTile entries in the same order as the table rows. Row n of the ids and entry n of the tiles describe the same app, and nothing else in the class lists the apps.

I build promoTiles() at call time on purpose and do not freeze it into a static final array. The CollageApplication3 values are read today at the moment initViews or onClick runs. They may be plain static fields that something sets at runtime, which is at least probable for imageQuality, a field initViews itself assigns. Reading them again on every call keeps exactly the behaviour the code has now. The cost is six small objects per promo tap, which is nothing next to building a full-screen dialog.

I also consider a different approach: keep the named fields and just put the six onClick branches into a switch. That keeps the duplication and only changes its syntax, and a switch over R.id values is brittle when those ids are not compile-time constants. A lookup through promoTileIndex, which scans the id rows and returns the row index or -1, works no matter how the ids are generated.

The public fields appLayout1 to appLayout6, appImage1 to appImage6 and appText1 to appText6 have to stay and keep being filled. Other classes reach into this activity's fields; ApplyClickListener2 reads holder.menuHelper, for example. It is probably not the only one. So initViews fills local arrays in loops and then copies each slot into the matching named field. The field names and what they hold stay the same.

I keep the order of work in initViews as it is today. The rate, share and more layouts are found first, then the six promo layouts. Next come the three action images and the six promo images, and only after all images exist are the six icons set. The three action texts follow, then the six promo texts, then txtacoutname, then the six titles, and finally the listeners. This matters because onCreate swallows any exception from initViews, and its comment says fields that were not yet reached stay unset. If findViewById returns null for some id, the failure must happen at the same step as before and leave the same fields set or unset.

Listener registration becomes a small listenTo helper that takes View... and makes this activity the listener of each view. It is called with the three action views of each kind and with each promo array. A LinearLayout[] or ImageView[] passes directly as the View[] varargs array. The same 27 views end up registered with onClick, so tapping any part of any tile still reaches onClick as before. The order of the setOnClickListener calls never mattered, but I keep it close anyway.

In onClick, the rate, more-apps and share branches stay as they are. The same goes for their menuHelper.close() calls, the market intents, the share text and the "Error , Please try Again" toast. The six promo branches collapse into one final else. It asks promoTileIndex for the tile of the tapped id and, when the result is zero or more, calls showPromoDialog with the fields of promoTiles() at that index. An id that belongs to no tile gets -1 and nothing happens, which matches today's fall-through.

Take a tap on img_4 as an example. Today the rate, more and share branches fail, the checks for lin_1 to lin_3 fail, and the fourth branch calls showPromoDialog with BANNER_CREATIVE, ICON_CREATIVE, TITLE_CREATIVE, DESC_CREATIVE and PACKAGE_CREATIVE. With the table, promoTileIndex finds R.id.img_4 in row 3, column 1 and returns 3. promoTiles()[3] is the CREATIVE entry, so showPromoDialog gets the same five arguments.

A tap on txt_rateapp still matches the first branch and never reaches the lookup. A tap on txtacoutname, which has no listener anyway, or on any foreign id, ends with -1 and no dialog.

showPromoDialog keeps its signature and body. It is public and takes the five values separately, so any outside caller still works, and the dialog still depends on menuHelper and the stored width exactly as before. I do not move the share-text duplication between ShareApp and onClick into this work. It is a different concern and would blur this change.

Some comments have to be rewritten to stay true. The "Tile n gets the same ICON_ and TITLE_ group" comment in initViews now has to say that a tile and its dialog read the same entry. The registration comment has to describe the grouped calls. The comment at the top of onClick says every branch tests one tile, which is no longer exact, so it has to mention the table lookup. The promo-branch comment moves into the new else.

A test should pin down a few things. promoTileIndex returns n-1 for each of lin_n, img_n and txt_n, and -1 for the rate, share and more ids. promoTiles() has as many entries as PROMO_TILE_IDS has rows. After onCreate, appImage1 to appImage6 and appText1 to appText6 are the views with ids img_1 to img_6 and txt_1 to txt_6, showing the ICON_ and TITLE_ values in the LOVE, 3D, BIRTHDAY, CREATIVE, HD, SELFIE order. A tap on each promo view should open the dialog with that same group's banner, description and package as the install target.

@@ -78,6 +78,20 @@
     public TextView moreAppText;
 
     /**
+     * Layout, image and text ids of the featured-app tiles, one row per tile in display order.
+     * Row n belongs to the entry that promoTiles returns at index n, so a tile's look and its
+     * promo dialog come from one place.
+     */
+    private static final int[][] PROMO_TILE_IDS = {
+            {R.id.lin_1, R.id.img_1, R.id.txt_1},
+            {R.id.lin_2, R.id.img_2, R.id.txt_2},
+            {R.id.lin_3, R.id.img_3, R.id.txt_3},
+            {R.id.lin_4, R.id.img_4, R.id.txt_4},
+            {R.id.lin_5, R.id.img_5, R.id.txt_5},
+            {R.id.lin_6, R.id.img_6, R.id.txt_6}
+    };
+
+    /**
      * Builds a market URI from the running package name to open this app's store page; if starting
      * the activity throws, the exception is caught and the tap does nothing.
      */
@@ -105,6 +119,41 @@
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Sorry", 0).show();
         }
+    }
+
+    /**
+     * One featured app: the banner, icon, title, description and package that its tile shows and
+     * hands to showPromoDialog.
+     */
+    private static final class PromoTile {
+        final int bannerResId;
+        final int iconResId;
+        final String title;
+        final String description;
+        final String marketUri;
+
+        PromoTile(int bannerResId, int iconResId, String title, String description, String marketUri) {
+            this.bannerResId = bannerResId;
+            this.iconResId = iconResId;
+            this.title = title;
+            this.description = description;
+            this.marketUri = marketUri;
+        }
+    }
+
+    /**
+     * Reads the featured-app groups from CollageApplication3 at call time, in the same order as
+     * the rows of PROMO_TILE_IDS.
+     */
+    private static PromoTile[] promoTiles() {
+        return new PromoTile[]{
+                new PromoTile(CollageApplication3.BANNER_LOVE, CollageApplication3.ICON_LOVE, CollageApplication3.TITLE_LOVE, CollageApplication3.DESC_LOVE, CollageApplication3.PACKAGE_LOVE),
+                new PromoTile(CollageApplication3.BANNER_3D, CollageApplication3.ICON_3D, CollageApplication3.TITLE_3D, CollageApplication3.DESC_3D, CollageApplication3.PACKAGE_3D),
+                new PromoTile(CollageApplication3.BANNER_BIRTHDAY, CollageApplication3.ICON_BIRTHDAY, CollageApplication3.TITLE_BIRTHDAY, CollageApplication3.DESC_BIRTHDAY, CollageApplication3.PACKAGE_BIRTHDAY),
+                new PromoTile(CollageApplication3.BANNER_CREATIVE, CollageApplication3.ICON_CREATIVE, CollageApplication3.TITLE_CREATIVE, CollageApplication3.DESC_CREATIVE, CollageApplication3.PACKAGE_CREATIVE),
+                new PromoTile(CollageApplication3.BANNER_HD, CollageApplication3.ICON_HD, CollageApplication3.TITLE_HD, CollageApplication3.DESC_HD, CollageApplication3.PACKAGE_HD),
+                new PromoTile(CollageApplication3.BANNER_SELFIE, CollageApplication3.ICON_SELFIE, CollageApplication3.TITLE_SELFIE, CollageApplication3.DESC_SELFIE, CollageApplication3.PACKAGE_SELFIE)
+        };
     }
 
     // Builds the full-screen promo dialog for one of the featured apps
@@ -137,6 +186,30 @@
         btn.setOnClickListener(new OpenMarketListener5(this, dialog, marketUri));
     }
 
+    /**
+     * Returns the featured-app tile whose layout, image or text has the given id, or -1 when the
+     * id belongs to no such tile.
+     */
+    private static int promoTileIndex(int viewId) {
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            for (int tileViewId : PROMO_TILE_IDS[i]) {
+                if (tileViewId == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this activity the click listener of every given view.
+     */
+    private void listenTo(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
+        }
+    }
+
     public final void initViews() {
         // Stores the display's x size in a static field that showPromoDialog reads for its
         // heights, so this must run before any promo tile is tapped.
@@ -147,74 +220,60 @@
         this.rateAppLayout = (LinearLayout) findViewById(R.id.lin_rateapp);
         this.shareAppLayout = (LinearLayout) findViewById(R.id.lin_shareapp);
         this.moreAppLayout = (LinearLayout) findViewById(R.id.lin_moreapp);
-        this.appLayout1 = (LinearLayout) findViewById(R.id.lin_1);
-        this.appLayout2 = (LinearLayout) findViewById(R.id.lin_2);
-        this.appLayout3 = (LinearLayout) findViewById(R.id.lin_3);
-        this.appLayout4 = (LinearLayout) findViewById(R.id.lin_4);
-        this.appLayout5 = (LinearLayout) findViewById(R.id.lin_5);
-        this.appLayout6 = (LinearLayout) findViewById(R.id.lin_6);
+        LinearLayout[] promoLayouts = new LinearLayout[PROMO_TILE_IDS.length];
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            promoLayouts[i] = (LinearLayout) findViewById(PROMO_TILE_IDS[i][0]);
+        }
+        this.appLayout1 = promoLayouts[0];
+        this.appLayout2 = promoLayouts[1];
+        this.appLayout3 = promoLayouts[2];
+        this.appLayout4 = promoLayouts[3];
+        this.appLayout5 = promoLayouts[4];
+        this.appLayout6 = promoLayouts[5];
         this.rateAppImage = (ImageView) findViewById(R.id.img_rateapp);
         this.moreAppImage = (ImageView) findViewById(R.id.img_moreapp);
         this.shareAppImage = (ImageView) findViewById(R.id.img_shareapp);
-        this.appImage1 = (ImageView) findViewById(R.id.img_1);
-        this.appImage2 = (ImageView) findViewById(R.id.img_2);
-        this.appImage3 = (ImageView) findViewById(R.id.img_3);
-        this.appImage4 = (ImageView) findViewById(R.id.img_4);
-        this.appImage5 = (ImageView) findViewById(R.id.img_5);
-        this.appImage6 = (ImageView) findViewById(R.id.img_6);
-        // Tile n gets the same ICON_ and TITLE_ group that onClick later passes to showPromoDialog
-        // for that tile, so both places must change together.
-        this.appImage1.setImageResource(CollageApplication3.ICON_LOVE);
-        this.appImage2.setImageResource(CollageApplication3.ICON_3D);
-        this.appImage3.setImageResource(CollageApplication3.ICON_BIRTHDAY);
-        this.appImage4.setImageResource(CollageApplication3.ICON_CREATIVE);
-        this.appImage5.setImageResource(CollageApplication3.ICON_HD);
-        this.appImage6.setImageResource(CollageApplication3.ICON_SELFIE);
+        ImageView[] promoImages = new ImageView[PROMO_TILE_IDS.length];
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            promoImages[i] = (ImageView) findViewById(PROMO_TILE_IDS[i][1]);
+        }
+        this.appImage1 = promoImages[0];
+        this.appImage2 = promoImages[1];
+        this.appImage3 = promoImages[2];
+        this.appImage4 = promoImages[3];
+        this.appImage5 = promoImages[4];
+        this.appImage6 = promoImages[5];
+        // Tile n shows the icon and title of promoTiles()[n], the same entry that onClick hands to
+        // showPromoDialog for that tile, so a tile and its dialog always describe one app.
+        PromoTile[] tiles = promoTiles();
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            promoImages[i].setImageResource(tiles[i].iconResId);
+        }
         this.moreAppText = (TextView) findViewById(R.id.txt_moreapp);
         this.shareAppText = (TextView) findViewById(R.id.txt_shareapp);
         this.rateAppText = (TextView) findViewById(R.id.txt_rateapp);
-        this.appText1 = (TextView) findViewById(R.id.txt_1);
-        this.appText2 = (TextView) findViewById(R.id.txt_2);
-        this.appText3 = (TextView) findViewById(R.id.txt_3);
-        this.appText4 = (TextView) findViewById(R.id.txt_4);
-        this.appText5 = (TextView) findViewById(R.id.txt_5);
-        this.appText6 = (TextView) findViewById(R.id.txt_6);
+        TextView[] promoTexts = new TextView[PROMO_TILE_IDS.length];
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            promoTexts[i] = (TextView) findViewById(PROMO_TILE_IDS[i][2]);
+        }
+        this.appText1 = promoTexts[0];
+        this.appText2 = promoTexts[1];
+        this.appText3 = promoTexts[2];
+        this.appText4 = promoTexts[3];
+        this.appText5 = promoTexts[4];
+        this.appText6 = promoTexts[5];
         ((TextView) findViewById(R.id.txtacoutname)).setText(CollageApplication3.EMPTY_TEXT);
-        this.appText1.setText(CollageApplication3.TITLE_LOVE);
-        this.appText2.setText(CollageApplication3.TITLE_3D);
-        this.appText3.setText(CollageApplication3.TITLE_BIRTHDAY);
-        this.appText4.setText(CollageApplication3.TITLE_CREATIVE);
-        this.appText5.setText(CollageApplication3.TITLE_HD);
-        this.appText6.setText(CollageApplication3.TITLE_SELFIE);
-        // Registers all 27 views with onClick. Because each tile's layout, image and text lead to
-        // the same branch, a tap on any part of a tile acts the same.
-        this.shareAppLayout.setOnClickListener(this);
-        this.rateAppLayout.setOnClickListener(this);
-        this.moreAppLayout.setOnClickListener(this);
-        this.appLayout1.setOnClickListener(this);
-        this.appLayout2.setOnClickListener(this);
-        this.appLayout3.setOnClickListener(this);
-        this.appLayout4.setOnClickListener(this);
-        this.appLayout5.setOnClickListener(this);
-        this.appLayout6.setOnClickListener(this);
-        this.rateAppImage.setOnClickListener(this);
-        this.moreAppImage.setOnClickListener(this);
-        this.shareAppImage.setOnClickListener(this);
-        this.appImage1.setOnClickListener(this);
-        this.appImage2.setOnClickListener(this);
-        this.appImage3.setOnClickListener(this);
-        this.appImage4.setOnClickListener(this);
-        this.appImage5.setOnClickListener(this);
-        this.appImage6.setOnClickListener(this);
-        this.moreAppText.setOnClickListener(this);
-        this.shareAppText.setOnClickListener(this);
-        this.rateAppText.setOnClickListener(this);
-        this.appText1.setOnClickListener(this);
-        this.appText2.setOnClickListener(this);
-        this.appText3.setOnClickListener(this);
-        this.appText4.setOnClickListener(this);
-        this.appText5.setOnClickListener(this);
-        this.appText6.setOnClickListener(this);
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            promoTexts[i].setText(tiles[i].title);
+        }
+        // Registers the layout, image and text of all nine tiles with onClick. Because each tile's
+        // three views lead to the same branch, a tap on any part of a tile acts the same.
+        listenTo(this.shareAppLayout, this.rateAppLayout, this.moreAppLayout);
+        listenTo(promoLayouts);
+        listenTo(this.rateAppImage, this.moreAppImage, this.shareAppImage);
+        listenTo(promoImages);
+        listenTo(this.moreAppText, this.shareAppText, this.rateAppText);
+        listenTo(promoTexts);
     }
 
     @Override
@@ -233,8 +292,9 @@
     @Override
     public void onClick(View view) {
         Exception ex;
-        // Each branch tests the layout, image and text ids of one tile. An id that matches none
-        // falls through and nothing happens.
+        // The first three branches test the layout, image and text ids of one action tile; any
+        // other id is looked up among the featured-app tiles. An id that matches none of them
+        // does nothing.
         if (view.getId() == R.id.lin_rateapp || view.getId() == R.id.img_rateapp || view.getId() == R.id.txt_rateapp) {
             // The rate, more-apps and share branches close the menu before starting their intent;
             // the promo branches leave that to showPromoDialog.
@@ -269,20 +329,15 @@
                 // A failure here shows a different message than ShareApp does.
                 Toast.makeText(getApplicationContext(), "Error , Please try Again", 0).show();
             }
-        } else if (view.getId() == R.id.lin_1 || view.getId() == R.id.img_1 || view.getId() == R.id.txt_1) {
-            // Each promo tile passes the banner, icon, title, description and package constants of
-            // one group. The package value becomes marketUri for the install button.
-            showPromoDialog(CollageApplication3.BANNER_LOVE, CollageApplication3.ICON_LOVE, CollageApplication3.TITLE_LOVE, CollageApplication3.DESC_LOVE, CollageApplication3.PACKAGE_LOVE);
-        } else if (view.getId() == R.id.lin_2 || view.getId() == R.id.img_2 || view.getId() == R.id.txt_2) {
-            showPromoDialog(CollageApplication3.BANNER_3D, CollageApplication3.ICON_3D, CollageApplication3.TITLE_3D, CollageApplication3.DESC_3D, CollageApplication3.PACKAGE_3D);
-        } else if (view.getId() == R.id.lin_3 || view.getId() == R.id.img_3 || view.getId() == R.id.txt_3) {
-            showPromoDialog(CollageApplication3.BANNER_BIRTHDAY, CollageApplication3.ICON_BIRTHDAY, CollageApplication3.TITLE_BIRTHDAY, CollageApplication3.DESC_BIRTHDAY, CollageApplication3.PACKAGE_BIRTHDAY);
-        } else if (view.getId() == R.id.lin_4 || view.getId() == R.id.img_4 || view.getId() == R.id.txt_4) {
-            showPromoDialog(CollageApplication3.BANNER_CREATIVE, CollageApplication3.ICON_CREATIVE, CollageApplication3.TITLE_CREATIVE, CollageApplication3.DESC_CREATIVE, CollageApplication3.PACKAGE_CREATIVE);
-        } else if (view.getId() == R.id.lin_5 || view.getId() == R.id.img_5 || view.getId() == R.id.txt_5) {
-            showPromoDialog(CollageApplication3.BANNER_HD, CollageApplication3.ICON_HD, CollageApplication3.TITLE_HD, CollageApplication3.DESC_HD, CollageApplication3.PACKAGE_HD);
-        } else if (view.getId() == R.id.lin_6 || view.getId() == R.id.img_6 || view.getId() == R.id.txt_6) {
-            showPromoDialog(CollageApplication3.BANNER_SELFIE, CollageApplication3.ICON_SELFIE, CollageApplication3.TITLE_SELFIE, CollageApplication3.DESC_SELFIE, CollageApplication3.PACKAGE_SELFIE);
+        } else {
+            // The tapped tile passes the banner, icon, title, description and package of its own
+            // promoTiles entry; the package becomes marketUri for the install button. An id of no
+            // tile gives -1 and nothing happens.
+            int tile = promoTileIndex(view.getId());
+            if (tile >= 0) {
+                PromoTile promo = promoTiles()[tile];
+                showPromoDialog(promo.bannerResId, promo.iconResId, promo.title, promo.description, promo.marketUri);
+            }
         }
     }
 
